The lookup of a requirement id by vehicle can leave its subscriber waiting forever. A successful response can reach this class in two ways, and the one that also carries extra information is silently dropped: no value, no completion, no error. Every response should end the subscription, with the same outcome for the same result whichever way it arrives. A request must also be answered at most once, so any further callback for it has no effect, and a response that comes in after the subscriber has gone should be ignored. Failures keep their present codes and messages.

The request is handed an ICallBack2 with two success methods and one failure method. The plain onSuccess converts the result into a VehicleTaskInfoBean and ends the subscription, either with onNext and onCompleted or with a -1001 BaseException. The onSuccess that also takes a List of ExtraBean has an empty body. If the request manager ever answers through that method, the subscriber gets no signal at all. For a single-value Observable that is the worst outcome, because nothing downstream can tell a lost answer from a slow one.

Two presenters create this class with its no-argument constructor and hold it as an IChangeVehicleWithTaskModel. They probably show some progress state until the Observable ends, so a lookup that never ends likely leaves the screen stuck. I keep the constructor and the method signature as they are, so neither presenter has to change.

Take a response whose bean has the requirement id "R100". Through the plain method the subscriber sees "R100" and then completion, today and afterwards. Through the method with extra beans the subscriber sees nothing today; afterwards it sees "R100" and then completion. With a null result the plain method gives the -1001 error both before and after, while the other method moves from silence to that same -1001 error.

The obvious way to fill the empty method is to copy the conversion into it, but then two copies of the success rule can drift apart. I prefer to turn the present body into a private deliver method inside the callback and let both success methods call it. The conversion, the emission and the parse error then stay in one place and keep their order. The extra beans have no place in an Observable of String, so they are left unused, and a short comment says so.

Once both success methods speak, a new risk appears. I do not know from here whether the manager picks one of them per response or calls both. If it calls both, the empty body is what prevents a double delivery today, and simply filling it would send "R100" twice. So the callback needs to remember that it has been answered. An AtomicBoolean named answered, with compareAndSet inside claimAnswer, lets exactly one callback through, even if two arrive on different threads. A plain boolean would be enough on a single thread, but I do not want to rest on an assumption about where the manager runs its callbacks.

The failure method goes through the same claim. At present nothing there stops a failure that follows a success, or a second failure, from calling onError again on a subscription that has already ended. Afterwards the first callback of any kind settles the request and the others return at once. The first failure still carries errCode and errMsg unchanged into the BaseException.

Both working methods also end with a check that calls unsubscribe only if the subscriber is already unsubscribed. That does nothing useful, since there is nothing left to release at that point. The sensible moment to look at isUnsubscribed is before any work, so claimAnswer also returns false when the subscriber has gone. A late response is then neither converted nor emitted, and the two trailing checks can go. Someone still subscribed notices no difference from that part, because those checks never act for a live subscriber.

One point has to be checked in the request manager before this goes in. If it does call both success methods for one response, and calls the one with extra beans first with a null result, the first-answer rule would report a parse error where the plain call would have given a value. I think that is unlikely, since both take the result as a parameter and probably receive the same object, but it is the one ordering where a lookup that works now could turn into an error. Waiting for the second callback instead is no option, because there is no sign that one will come, and the endless wait would be back.

Tests should drive the callback directly. The method with extra beans gives one value and completion for a convertible result and the -1001 error for null. Calling both success methods in a row gives exactly one value and one completion. A failure after a success adds nothing, and a failure on its own still delivers its code and message. A callback after unsubscription causes no signal. The header comment should also state the rule, since it describes the contract of the class and now has to cover both success callbacks and the single answer.

@@ -5,6 +5,10 @@
  * null or unconvertible result becomes a -1001 parse error, and server failures become
  * BaseException. The request runs on the io scheduler and the result is observed on the Android
  * main thread.
+ *
+ * Both success callbacks of the request lead to the same delivery. The first callback to arrive
+ * settles the subscription; any later one is ignored, and so is every callback that arrives after
+ * the subscriber has unsubscribed.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,8 +45,22 @@
                 // The vehicleLogo argument is sent under the key vehicleCode.
                 params.put("vehicleCode", vehicleLogo);
                 ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "vehicleService" + "/queryRequireIdByVehicleCode", params, new ICallBack2() {
+                    // Set by the first callback to arrive, whether it is a success or a failure.
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
                     @Override
                     public void onSuccess(int code, Object result) {
+                        deliver(result);
+                    }
+
+                    /**
+                     * Ends the subscription with the outcome of a successful response: the
+                     * requireId and completion, or a parse error when there is no bean.
+                     */
+                    private void deliver(Object result) {
+                        if (!claimAnswer()) {
+                            return;
+                        }
                         VehicleTaskInfoBean bean = null;
                         try {
                             if (result != null) {
@@ -59,25 +78,32 @@
                             } else {
                                 subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
                             }
-                            if (subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(int code, List<ExtraBean> extraBean, Object result) {
-
+                        // The extra beans have no place in a single-value Observable and are left
+                        // unused; the result itself is treated as in the plain callback.
+                        deliver(result);
                     }
 
                     @Override
                     public void onFailed(int code, String errCode, String errMsg) {
                         // Failures carry the server's error code and message and arrive with no
                         // onNext before them.
+                        if (!claimAnswer()) {
+                            return;
+                        }
                         subscriber.onError(new BaseException(errCode, errMsg));
-                        if (subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                    }
+
+                    /**
+                     * Returns true for the first callback of the request only, and only while the
+                     * subscriber is still interested. A caller that gets false must not signal.
+                     */
+                    private boolean claimAnswer() {
+                        return answered.compareAndSet(false, true) && !subscriber.isUnsubscribed();
                     }
                 });
             }
